Publishing a lost-and-found task turns every feature tag and verification question into a numbered rule. Today the same label string is looked up from resources again for each entry and glued to the entry with a fresh concatenation. The rule list also starts at its default size and may have to grow while it is filled. With many tags or questions this is repeated work on the publish tap. The rules should be built with the label resolved once per group and the list sized up front. The rule numbers, their order and their text must stay exactly as they are.

In commit, the rules are built after the description text. An ArrayList<TaskRule> is created with the default constructor. Then two loops run, one over featureTags and one over questions. Each pass creates a TaskRule, numbers it with rules.size() + 1 and sets its content. The content is getString of the group's label resource, plus the full-width "：", plus the entry itself.

Both label lookups sit inside their loops. With n tags and m questions, commit goes through Resources n + m times, although only two distinct labels exist. Each pass also runs a `+` concatenation. That compiles to a new StringBuilder, which is then copied into a String. The rules list starts at the default capacity and is not sized for the total.

None of this is wrong. It is simply repeated for every entry on the path that runs when the user taps commit. Nothing caps how many tags or questions addItem accepts, and duplicates are allowed, so the lists can grow freely.

I want a small private helper that appends one group of rules to an existing list. It resolves the label once, writes the label and the separator into one StringBuilder, and records the prefix length. For each item it cuts the builder back to that length with setLength, appends the item and calls toString. toString copies the characters into a new String, so reusing the builder never changes the content of a rule already stored.

The numbering still comes from rules.size() + 1 on the shared list. When the question group is appended after the tags, its numbers continue from the tags. So the comment above the loops stays true and needs no change.

In commit, the two loops become two calls to this helper, feature tags first and questions second, in that order. The rules list is created with capacity featureTags.size() + questions.size(). It then never has to grow while it is filled, and no slots are wasted.

I considered resolving the two labels once in onCreate and keeping them in fields. That would keep state around for a value that only commit needs, and it would hold a string across configuration changes for no benefit. Resolving each label per commit and per group is cheap enough. It keeps the work where it is used, and it mirrors appendLine, which already resolves its label at the point of use.

I also looked at the description builder. appendLine calls getString once per line, and there are at most four lines plus the type line. That cost is fixed and does not grow with user input, so I leave it alone. The type label is resolved again in commit even though refreshType already set it on typeText. Reading it back from the view would tie the task text to what the widget happens to show, so I keep that as it is.

Now the edge cases. When a list is empty, the helper returns before touching Resources, which matches the old loop doing nothing. In that case, with both lists empty, the list is created with capacity zero and task.setTaskRules still receives an empty list, as before.

Take two tags, "black" and "leather", and one question, "what is inside". Today the result is rule 1 "tags-label：black", rule 2 "tags-label：leather" and rule 3 "questions-label：what is inside", after three getString calls and three concatenations. With the helper the three rules have the same numbers and the same text. They come from two getString calls and one builder per group, in a list created with capacity 3. If tags are empty and questions hold "colour?", both versions give a single rule 1 with the question label. The tag label is never resolved in either case.

Entries hold only the trimmed, non-empty text that addItem stored. The helper adds nothing and strips nothing, so every entry reaches its rule unchanged. This includes duplicates and any inner spaces.

The rest of commit is unchanged. The TaskEntity fields, the bounty check and the choice between the payment dialog and a direct createTask stay as they are. createTask and the two callbacks see the same task as before. A test should fill featureTags and questions directly, since both are package-visible, and run commit with a valid title, bounty and phone. It should then check the rule count, that the severalRule values run 1 to n + m in order, and that each content equals the group label, then "：", then the entry. This includes the case where a later entry is shorter than an earlier one, which is what would expose a builder that was not cut back properly.

@@ -172,21 +172,12 @@
         appendLine(desc, R.string.activity_lost_found_task_create_task_lost_addr, addressEdit.getText().toString().trim());
         appendLine(desc, R.string.activity_lost_found_task_create_task_phone_num, phone);
 
-        ArrayList<TaskRule> rules = new ArrayList<TaskRule>();
+        // Sized for every tag and question so the list never grows while it is filled.
+        ArrayList<TaskRule> rules = new ArrayList<TaskRule>(featureTags.size() + questions.size());
         // Tags are numbered first and the questions continue the count: two tags and one question
         // give rules 1, 2 and 3, with the third carrying the question label.
-        for (String tag : featureTags) {
-            TaskRule rule = new TaskRule();
-            rule.setSeveralRule(rules.size() + 1);
-            rule.setContent(getString(R.string.activity_lost_found_task_create_task_lost_feature_tags) + "：" + tag);
-            rules.add(rule);
-        }
-        for (String question : questions) {
-            TaskRule rule = new TaskRule();
-            rule.setSeveralRule(rules.size() + 1);
-            rule.setContent(getString(R.string.activity_lost_found_task_create_task_lost_questions) + "：" + question);
-            rules.add(rule);
-        }
+        appendRules(rules, R.string.activity_lost_found_task_create_task_lost_feature_tags, featureTags);
+        appendRules(rules, R.string.activity_lost_found_task_create_task_lost_questions, questions);
 
         // A new entity is built on every commit, so it replaces one left by an earlier unpaid
         // attempt.
@@ -239,6 +230,27 @@
     }
 
     /**
+     * Appends one numbered rule per item, continuing the numbering from the rules already in the
+     * list. The label is resolved once per group and one builder holding the label prefix is
+     * reused for every item, so each rule reads label, "：", item as before.
+     */
+    private void appendRules(ArrayList<TaskRule> rules, int labelRes, ArrayList<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(getString(labelRes)).append("：");
+        int prefixLength = content.length();
+        for (String item : items) {
+            // Cut back to the prefix; toString copies, so earlier rules keep their own text.
+            content.setLength(prefixLength);
+            TaskRule rule = new TaskRule();
+            rule.setSeveralRule(rules.size() + 1);
+            rule.setContent(content.append(item).toString());
+            rules.add(rule);
+        }
+    }
+
+    /**
      * Called by LostFoundCreateCallback after a successful create; it only closes the form.
      */
     final void onCreated() {
